The add-review screen is harder to maintain than its job requires. Preparing a review for submission reads the same text fields more than once and repeats the same toast-and-stop steps for every validation failure, and the star conversion is written out separately for each rating code. The layout switching and the saving of profile data also carry repeated assignments and nested null checks. Please simplify this so that each rule is stated once and is easy to change safely. Users must notice nothing: the same messages in the same order, the same request contents and the same saved profile values.

I start with getAddReviewRequest, because most of the repetition is there. It reads add_review_summary and add_review_description through ASQUtils.getValueFromView to fill title and detail, and then reads both views again in the validation when. The value that is checked and the value that is sent therefore come from separate calls. They agree today because nothing changes the fields in between, but the code does not say that they are meant to be the same value.

Reading each field once into a local, summary and description, makes that relationship explicit. The locals fill title and detail, and the later null checks test the same locals. I keep both reads at the top of the function, where the first reads already happen, so the views are still consulted before any vote is built. I leave the meaning of null to getValueFromView, which probably returns it for an empty field, because the present checks already rely on it.

The hasZeroRating variable is more complicated than it needs to be. It is declared as a var with false, never read in that state, and assigned once further down. Its condition also tests reviewList.isNotEmpty() before calling any, although any already returns false for an empty list. A single val at the point of use, holding reviewList.any { it.value == 0 }, gives the same answer for every list.

The validation when mixes two jobs. Three of its branches show a toast and return null, differing only in the string resource, while the else branch fills in the rest of the review. I prefer the when to do nothing but pick the message, with null meaning that all checks passed. One block after it then shows the toast and returns null. A further check would then cost one line and could not forget the return.

Order matters here, because only the first failure is reported. A when still evaluates its conditions from top to bottom, so the zero rating check stays ahead of the summary check, and the summary check stays ahead of the description check. Take a user who leaves one matched rating at 0 stars and also leaves the summary empty. Under the present lines hasZeroRating is true, rating_validation is shown and the function returns null. Under the new lines the when yields R.string.rating_validation, the shared block shows that same string, and null is returned.

A second example covers the successful path. Suppose the only rating item has the code "price", priceRating stands at 3.5, and both text fields are filled. At present the code matches "Price" with case ignored, toInt gives 3, no vote equals 0, and the else branch completes the request. Afterwards the when in the loop yields 3.5, the single conversion below it gives 3, the message is null, and the same product id and nickname are filled in before the request is returned.

Inside the loop, the three branches each assign myReviewVote.value and each call toInt. What really varies is which star bar belongs to which code. I make the when an expression that yields the rating of the matching bar, and convert and assign it once afterwards. The truncation rule then lives in one place, which helps because it decides that half a star counts as zero.

The edge case to protect is an item whose code matches none of the three names. Today no branch runs for it, value keeps whatever ASQMyReviewVote starts with, and the vote is still added to the list. An else branch that yielded 0 would look harmless, but it would make the zero check block the submission. I therefore let else yield null and assign only when there is a rating, so such a vote is treated exactly as it is now.

I considered moving the code matching into a map from lowercased codes to ratings. Lowercasing depends on the locale in some forms, whereas equals with ignoreCase does not, so a map could change which codes match on some devices. Three comparisons are short enough once the assignments are gone. I also considered a separate function for the lookup, but it has only one use, and keeping it in the loop leaves the existing comment about matching and truncation next to the code it describes.

The final part of the function can then be straight-line code. Once validation has passed, it fills entity_pk_value and nickname, creates the ASQAddReviewRequest and returns it. Creating the request there is enough, since it is only needed on success. The Review itself can stay where it is near the top, because it is a local object that is simply discarded when a check fails.

The same kind of repetition appears in initView. Two branches set the visibility of the same two layouts to opposite values, so a reader has to compare four assignments to see that exactly one layout is shown. One assignment per layout, each choosing between View.VISIBLE and View.GONE from isReviewAdd, says this directly. The product block just below opens a let on product and then goes back to product with another safe call for the image URL. Using the value that let already provides removes the second null check, and a missing URL still reaches load as null.

In setUserData the whole body sits inside a null check, and the points balance sits two lets deeper. An early return for a null userResponse takes away one level of nesting, and a single safe-call chain through extension_attributes and points_balance replaces the two lets. A missing balance still means that nothing is saved for it, a missing id is still saved as 0, and the saves keep their order. I leave their arguments alone, because other screens probably read those preferences.

The outside contract is small. The container activity constructs the fragment without arguments, and the view binding calls submitReviewClick without arguments, so neither is affected by changes in private function bodies. What getAddReviewRequest returns keeps its meaning too: null after a toast, otherwise a complete request.

A test should pin down the order of the messages by failing several checks at once and expecting only the first string. It should also cover an empty vote list, which must pass the rating check, a rating of 0.5, which must be rejected as zero, and an unknown rating code, which must stay in the votes with its value untouched. For the profile part, a response without a points balance should save the names and the email but no balance. These cases cover the places where a simplification like this could most easily slip.

@@ -74,18 +74,13 @@
 
     private fun initView() {
 
-        if (isReviewAdd) {
-            addReviewLayout.visibility = View.VISIBLE
-            reviewTitleLayout.visibility = View.GONE
-        } else {
-            addReviewLayout.visibility = View.GONE
-            reviewTitleLayout.visibility = View.VISIBLE
-        }
-
-        product?.let { it ->
+        addReviewLayout.visibility = if (isReviewAdd) View.VISIBLE else View.GONE
+        reviewTitleLayout.visibility = if (isReviewAdd) View.GONE else View.VISIBLE
+
+        product?.let {
             productImage.load(
                 activityContext,
-                product?.extension_attributes?.image_url,
+                it.extension_attributes?.image_url,
                 R.drawable.placeholder
             )
             ASQUtils.setValueToView(reviewedItemName, it.name)
@@ -137,31 +132,27 @@
 
     private fun setUserData(userResponse: ASQUserDataResponse?) {
 
-        if (userResponse != null) {
-            // A missing user id is saved as 0.
-            ASQPreference.saveUserId(activityContext, userResponse.id ?: 0)
-
-            ASQPreference.saveLastName(activityContext, userResponse.lastname)
-            ASQPreference.saveFirstName(activityContext, userResponse.firstname)
-            ASQPreference.saveUserEmail(activityContext, userResponse.email)
-            userResponse.extension_attributes?.let {
-                it.points_balance?.let { pointsBalance ->
-                    ASQPreference.saveCustomerPointBalance(
-                        activityContext, pointsBalance
-                    )
-                }
-            }
+        if (userResponse == null) return
+
+        // A missing user id is saved as 0.
+        ASQPreference.saveUserId(activityContext, userResponse.id ?: 0)
+
+        ASQPreference.saveLastName(activityContext, userResponse.lastname)
+        ASQPreference.saveFirstName(activityContext, userResponse.firstname)
+        ASQPreference.saveUserEmail(activityContext, userResponse.email)
+        userResponse.extension_attributes?.points_balance?.let { pointsBalance ->
+            ASQPreference.saveCustomerPointBalance(activityContext, pointsBalance)
         }
     }
 
     // Returns null after showing a toast when validation fails. The checks run in order (zero
     // rating, summary, description), so only the first failure is reported.
     private fun getAddReviewRequest(): ASQAddReviewRequest? {
-        var hasZeroRating = false
-        val request = ASQAddReviewRequest()
+        val summary = ASQUtils.getValueFromView(add_review_summary)
+        val description = ASQUtils.getValueFromView(add_review_description)
         val productReview = Review()
-        productReview.title = ASQUtils.getValueFromView(add_review_summary)
-        productReview.detail = ASQUtils.getValueFromView(add_review_description)
+        productReview.title = summary
+        productReview.detail = description
         val reviewList: MutableList<ASQMyReviewVote> = mutableListOf()
         // Each rating item is matched to one star bar by its code, ignoring case. toInt truncates
         // the rating, so 3.5 becomes 3 and 0.5 becomes 0, which fails the zero check. An item
@@ -169,50 +160,39 @@
         ratingItemResponse?.items?.forEach { item ->
             val myReviewVote = ASQMyReviewVote()
             myReviewVote.rating_id = item.rating_id
-            when {
-                item.rating_code.equals("Quality", ignoreCase = true) -> {
-                    myReviewVote.value = qualityRating.rating.toInt()
-                }
-                item.rating_code.equals("Price", ignoreCase = true) -> {
-                    myReviewVote.value = priceRating.rating.toInt()
-                }
-                item.rating_code.equals("Value", ignoreCase = true) -> {
-
-                    myReviewVote.value = valueRating.rating.toInt()
-                }
-            }
+            val rating = when {
+                item.rating_code.equals("Quality", ignoreCase = true) -> qualityRating.rating
+                item.rating_code.equals("Price", ignoreCase = true) -> priceRating.rating
+                item.rating_code.equals("Value", ignoreCase = true) -> valueRating.rating
+                else -> null
+            }
+            rating?.let { myReviewVote.value = it.toInt() }
             reviewList.add(myReviewVote)
         }
         productReview.votes = reviewList
         // any rating left at zero stars blocks the submission
-        hasZeroRating = reviewList.isNotEmpty() && reviewList.any {
-            it.value == 0
-        }
-
-        when {
+        val hasZeroRating = reviewList.any { it.value == 0 }
+
+        // Picks the message of the first failed check, or null when all of them pass.
+        val errorMessage = when {
             // With no rating items the vote list is empty, so this check passes and the review
             // goes out with no votes.
-            hasZeroRating -> {
-                showToast(getString(R.string.rating_validation))
-                return null
-            }
-            ASQUtils.getValueFromView(add_review_summary) == null -> {
-                showToast(getString(R.string.please_enter_summary))
-                return null
-            }
-            ASQUtils.getValueFromView(add_review_description) == null -> {
-                showToast(getString(R.string.please_enter_review))
-                return null
-            }
-            else -> {
-                // The product id and stored first name are filled only once every check has
-                // passed.
-                productReview.entity_pk_value = product?.id
-                productReview.nickname = ASQPreference.getFirstName(activityContext)
-
-                request.productReview = productReview
-            }
-        }
+            hasZeroRating -> R.string.rating_validation
+            summary == null -> R.string.please_enter_summary
+            description == null -> R.string.please_enter_review
+            else -> null
+        }
+        if (errorMessage != null) {
+            showToast(getString(errorMessage))
+            return null
+        }
+
+        // The product id and stored first name are filled only once every check has passed.
+        productReview.entity_pk_value = product?.id
+        productReview.nickname = ASQPreference.getFirstName(activityContext)
+
+        val request = ASQAddReviewRequest()
+        request.productReview = productReview
         return request
     }
 
